The wait before another SMS code can be requested on the password recovery screen has the wrong length after the screen is reopened mid-countdown. The reopened screen rightly continues with the time left, but once that runs out, the next request waits only for that same leftover instead of three minutes. A user who returns with a few seconds to go can then ask for codes every few seconds.

Every new countdown begun by a request should last the full three minutes, whatever was saved. A reopened window should still resume where it was, and requests during a countdown should not reset it.

The fault comes from one timer serving two purposes. In onCreate a single SmsCountDownTimer is built from remainingTime, and that instance is started if the saved window is still open. The same instance is handed to the listener on get_sms and the listener on next, and it is what requestSmsCode later receives as mMyCount and starts again. Whatever length it was born with is the length of every countdown until the activity is recreated.

A CountDownTimer takes its duration in the constructor and offers no way to change it. Calling start() a second time runs the original duration again. That is harmless when remainingTime is 180000, because the first and later countdowns should then be equally long. It is wrong as soon as onCreate derives a shorter value from the saved model, which is exactly the case the saved model exists to handle.

Take a saved default_time of 180000 and a default_system_time 140000 ms in the past. The present code sets remainingTime to 40000, builds a 40-second timer and starts it, which is correct for the reopened window. When it ends and the user asks for another code, requestSmsCode finds countingDown false and calls mMyCount.start(). That is the same object, so the new wait is again 40 seconds where it should be 180.

The closer the reopening is to the end of the window, the worse it gets. With the start 175000 ms in the past, the leftover is 5000, and each later request on that screen is followed by a five-second wait. Under the new lines the reopened window still runs for those 5000 ms, but the request after it gets a timer built with RESEND_WAIT, which is 180000. Every further request on the same screen gets the same.

So the length has to be chosen when a countdown begins, which means building a timer at that moment. I put this in startCountdown, which takes the length, records it in remainingTime, builds the timer, starts it and sets countingDown. onCreate calls it with the leftover for an open window, and requestSmsCode calls it with the full wait. The two situations then differ only in the argument they pass.

I consider keeping the one shared object and teaching it to change its length from within, since that would leave the listeners untouched. It does not work well here: start() and cancel() are final in CountDownTimer, so a wrapper that extends it cannot redirect them to an inner timer. The listeners and the verify handler are typed to SmsCountDownTimer, and changing that type or its base would reach into other classes for no benefit.

Another option is to build a full-length timer for the listeners and run the leftover on a second, private one. That gives the right durations, but the next listener would then hold a timer that is not the one running. The verify handler also receives a SmsCountDownTimer, probably to stop the countdown when verification succeeds, so the object it is given should be the live one. I want the buttons and the running countdown to agree at all times.

That is why bindTimer exists. It stores the timer in smsCountDownTimer and gives both buttons new listeners carrying it. The listener constructors take the activity and the timer, just as onCreate uses them today, so nothing about those classes needs to change. Replacing the get_sms listener while its own click is being handled is safe, because the running call finishes on the old listener and only later clicks see the new one.

Order matters inside startCountdown. setOnClickListener makes a view clickable as a side effect, so I bind first and start afterwards, to be sure that wiring can never undo a disabled button. Today onCreate starts the timer and wires the buttons later in the same method. That happens to be fine because the first tick arrives through the message queue, but the new order does not depend on it.

When there is no open window, the listeners still need a timer to hold. I bind an idle one of RESEND_WAIT length and do not start it, so countingDown stays false as it does now. The first request then drops it and starts a new one. The idle timer is never the source of a short wait, even if something outside this class were to start it directly.

In requestSmsCode the countingDown check stays as it is, so a request made during a countdown still leaves the wait alone and the SMS request after the block is still sent. When nothing is counting, I cancel mMyCount before starting the new timer. Normally it has finished or never ran, and cancelling is then a no-op. If other code has called its onFinish early, though, it could still be ticking against the same views, and two timers must not compete for them. Its signature also stays, since the get_sms listener calls it with its timer and the phone number.

One narrow case should be checked. If the user taps next while idle and then asks for a code before verification answers, the verify handler still holds the earlier timer, so a cancel there would not reach the new countdown. Success probably leaves this screen anyway, and smsCountDownTimer always points at the current timer, so cleanup through that field reaches the right object.

Setting remainingTime at the start of each countdown keeps the field in line with the timer even before the first tick. Otherwise it would briefly hold the last value of the previous countdown. The literal 180000 appears twice in onCreate and would now be needed in more places, so it becomes RESEND_WAIT, with TICK_INTERVAL beside it for the one-second step. The value itself does not change, and nothing about the saved model's fields or key changes either. A few comments speak of a single timer or of restarting it, and they need to match the new arrangement.

A test should save a model that started 140 seconds ago with a length of 180000, open the screen and check that about 40 seconds are counted. After that countdown ends, clicking get_sms with a phone number filled in should leave remainingTime near 180000. A second click before the end should not raise it again. An expired or absent model should give the full wait on the first request. The existing test clicks both get_sms and next, and those clicks keep working because both buttons have listeners from onCreate onwards.

@@ -4,7 +4,8 @@
  * window that is still open keeps running after the screen is reopened. An SMS receiver registered
  * in onCreate and removed in onDestroy pulls codes out of messages from two known senders and
  * fills them in. The countingDown flag is shared by onCreate, requestSmsCode and the timer's
- * onFinish, so only one countdown runs at a time.
+ * onFinish, so only one countdown runs at a time. A countdown begun by a request always lasts the
+ * full wait; only a reopened window is counted with the time it had left.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -47,7 +48,16 @@
     SaveModel saveModel;// 验证码有效时间
 	String saveModelKey = "SAVE.MODEL.KEY";// 验证码有效时间缓存 key
 	/**
-	 * Length handed to the timer in onCreate, then refreshed with the time left on every tick.
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 180000;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Worked out from the cached window in onCreate and set to the full length when a countdown
+	 * begins, then refreshed with the time left on every tick.
 	 */
 	long remainingTime = 0;
 	/**
@@ -55,8 +65,8 @@
 	 */
 	boolean numberFilled = false;// 手机号码是否填充
     /**
-     * True from the timer's start until onFinish; while true, requestSmsCode does not restart the
-     * timer.
+     * True from the timer's start until onFinish; while true, requestSmsCode does not begin a new
+     * countdown.
      */
     private boolean  countingDown = false;// 是否开始计时
     /**
@@ -109,34 +119,54 @@
             	if (saveModel.default_system_time + saveModel.default_time > timeNow) {
             		remainingTime = saveModel.default_system_time + saveModel.default_time - timeNow;
             	} else {
-            		remainingTime = 180000;
+            		remainingTime = RESEND_WAIT;
             	}
             }
         } else {
-        	remainingTime = 180000;
-        }
-        // Ticks once per second; the same instance goes to both click listeners and is cancelled
-        // in onDestroy.
-        final SmsCountDownTimer mMyCount  = new SmsCountDownTimer(remainingTime, 1000);
-        smsCountDownTimer = mMyCount;
-
-        // The timer starts here only while the cached window is still open; otherwise it waits for
-        // a code request.
+        	remainingTime = RESEND_WAIT;
+        }
+
+        // Only a cached window that is still open is counted with the time it has left. Otherwise
+        // nothing runs yet, and the buttons get an idle timer until a code is requested.
         if (saveModel != null && saveModel.default_system_time + saveModel.default_time - System.currentTimeMillis() > 0 && !countingDown) {
-            //开始倒计时
-            mMyCount.start();
-            countingDown = true;
-        }
-        
-        //获取验证码
-		findViewById(R.id.get_sms).setOnClickListener(new FindPasswordResetClickListener(LoginActivityFindPasswd.this, mMyCount));
+            startCountdown(remainingTime);
+        } else {
+            bindTimer(new SmsCountDownTimer(RESEND_WAIT, TICK_INTERVAL));
+        }
+
 		// 返回
 		findViewById(R.id.back).setOnClickListener(new FindPasswordBackClickListener(LoginActivityFindPasswd.this));
-		//下一步
-		findViewById(R.id.next).setOnClickListener(new SmsCodeVerifyClickListener(LoginActivityFindPasswd.this, mMyCount));
 		
 		//输入手机号监听
 		mobileEdit.addTextChangedListener(new MobileWatcher(LoginActivityFindPasswd.this));
+	}
+
+	/**
+	 * Begins a countdown of the given length on a timer of its own.
+	 *
+	 * A CountDownTimer keeps the length it was built with, so the time left of a reopened window
+	 * and the full wait after a later request need separate instances.
+	 */
+	private void startCountdown(long length) {
+		remainingTime = length;
+		// Setting a click listener makes the button clickable again, so the buttons are bound
+		// before the timer starts to tick.
+		bindTimer(new SmsCountDownTimer(length, TICK_INTERVAL));
+		//开始倒计时
+		smsCountDownTimer.start();
+		countingDown = true;
+	}
+
+	/**
+	 * Makes the given timer the current one: onDestroy cancels it, and both buttons that work with
+	 * a timer receive it. The caller makes sure that the previous timer no longer runs.
+	 */
+	private void bindTimer(SmsCountDownTimer timer) {
+		smsCountDownTimer = timer;
+		//获取验证码
+		findViewById(R.id.get_sms).setOnClickListener(new FindPasswordResetClickListener(LoginActivityFindPasswd.this, timer));
+		//下一步
+		findViewById(R.id.next).setOnClickListener(new SmsCodeVerifyClickListener(LoginActivityFindPasswd.this, timer));
 	}
 
 	@Override
@@ -177,11 +207,12 @@
             return;
         }
 
-        // A running countdown is left alone, so repeated requests do not reset the wait.
+        // A running countdown is left alone, so repeated requests do not reset the wait. Otherwise
+        // the caller's timer is dropped, as it may have been built for the rest of a reopened
+        // window, and a new one counts the full wait.
         if (!countingDown) {
-            //开始倒计时
-            mMyCount.start();
-            countingDown = true;
+            mMyCount.cancel();
+            startCountdown(RESEND_WAIT);
         }
         SmsCodeApi taobaoge = new SmsCodeApi();
         // The SMS request is sent even when the countdown was already running.
@@ -193,7 +224,7 @@
 	 */
 	public class SmsCountDownTimer extends CountDownTimer {
         /**
-         * Looked up when the timer is built, which is after setContentView in onCreate, so both
+         * Looked up when each timer is built, in onCreate after setContentView or later, so both
          * views are present.
          */
         TextView getSmsButton = (TextView) findViewById(R.id.get_sms);
